A timeslot click is always reported against a component worked out from the action's source action. SEARCH_RESULT gives AVAILABILITY_MODAL, and any source action that is not listed ends up as PROVIDER_PROFILE. Code that launches the logging and knows which component was clicked has no way to say so, so such clicks can be attributed to the wrong screen.

Let the code creating the logger optionally state the component to report. When it states none, the reported component must be the same as today, and existing construction must keep working. A null source action should still fail as it does now in both cases.

The component sent with a timeslot click depends on one input only, the source action on the clicked TimeslotClickAction. A switch maps a few values to AVAILABILITY_MODAL and sends everything else to PROVIDER_PROFILE. The constructor takes the action, the logger, the location and a continuation, so nothing the creator knows about the screen can reach that choice.

The weak spot is the fallback. PROVIDER_PROFILE is a sensible guess for a click from the profile, but it is also what any other unlisted source action gets. A component that reuses timeslots under an unlisted source action is therefore counted as the provider profile, and nothing in the event choice signals that it was a guess. The source action says how the user arrived, while the component says where the click happened, and the two need not agree.

One answer would be to add more cases to the switch. That only helps when each source action belongs to exactly one component, and I would have to guess the right pairings. It would also change what existing clicks report. Having the creator state the component avoids both problems, since whoever starts the coroutine is probably closest to the screen. I also prefer an optional FemComponentName to a string, because the local that holds the choice already has that type and a misspelt component then cannot compile.

The present four-argument constructor has to stay, because the coroutine code that starts this logging builds it with the action, logger, location and a null continuation. I keep that signature and have it delegate to a five-argument one with a null component. The new parameter sits before the continuation, so the continuation stays last, as it is now. The two constructors differ in argument count, so passing null for the continuation remains unambiguous.

The easy thing to miss is create. The invoke method does not run the instance it is called on; it asks create for a new one and runs that. If create kept using four arguments, the stated component would be dropped without any error and the event would go out with the derived one. So create must pass the component along with the other three values, and the class comment that says three things are copied has to say four.

Take an action whose source action is SEARCH_RESULT. Today it gives AVAILABILITY_MODAL. Afterwards it still gives AVAILABILITY_MODAL through the four-argument constructor, or when the component is null, and it gives PROVIDER_PROFILE if the creator states PROVIDER_PROFILE. Now take a source action the switch does not list. Today it always gives PROVIDER_PROFILE; with AVAILABILITY_MODAL stated it gives AVAILABILITY_MODAL, and with nothing stated it stays PROVIDER_PROFILE.

I apply the stated component after the switch instead of skipping the switch when one is present. Skipping it would mean that a null source action throws NullPointerException for some creators and slips past this point for others. With the switch always running, that failure is the same for everyone and still happens before the try block. The cost is a pick that is sometimes discarded, which is trivial. The comment over the switch needs to say that its examples hold only when no component is stated, and that the null case throws either way. The comment on the action field likewise has to call the derived component the default one.

A test should go through invoke and not call invokeSuspend directly, because only that route proves create carries the component. It should check the component handed to the action logger for a listed and an unlisted source action, each with and without a stated component, and with null passed explicitly to the longer constructor. One more case should pin that a null source action throws even when a component is stated. Which screens ought to state their component still has to be checked separately; until one does, reported events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs a click on a timeslot, with properties built from the clicked action and the professional
- * location. The coroutine body keeps the action, logger and location, and create copies all three
- * into each new instance that invoke runs. invokeSuspend first picks which screen component to
- * report, based on the action's source action. It then sends a timeslot click event with
+ * location. The coroutine body keeps the action, logger, location and an optional component, and
+ * create copies all four into each new instance that invoke runs. invokeSuspend first picks which
+ * screen component to report: the optional one if the creator stated it, otherwise one based on
+ * the action's source action. It then sends a timeslot click event with
  * properties from the logger's analyticsUtil. Logging failures are wrapped in
  * FemTimeslotLoggingException and reported without a team tag, so the coroutine completes with
  * Unit either way.
@@ -25,17 +26,35 @@
 
 public final class TimeslotClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies both the source action that picks the component and part of the event properties.
+     * Supplies both the source action that picks the default component and part of the event
+     * properties.
      */
     public final TimeslotClickAction $action;
     public final TimeslotActionLogger $logger;
     public final ProfessionalLocation $location;
+    /**
+     * Component to report in place of the one picked from the source action, or null to keep that
+     * pick.
+     */
+    public final FemComponentName $component;
 
+    /**
+     * Reports the component picked from the source action.
+     */
     public TimeslotClickLogger(TimeslotClickAction timeslotClickAction, TimeslotActionLogger timeslotActionLogger, ProfessionalLocation professionalLocation, kotlin.coroutines.Continuation continuation) {
+        this(timeslotClickAction, timeslotActionLogger, professionalLocation, null, continuation);
+    }
+
+    /**
+     * Reports the given component, whichever one the source action would pick. A null component
+     * falls back to that pick.
+     */
+    public TimeslotClickLogger(TimeslotClickAction timeslotClickAction, TimeslotActionLogger timeslotActionLogger, ProfessionalLocation professionalLocation, FemComponentName component, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$action = timeslotClickAction;
         this.$logger = timeslotActionLogger;
         this.$location = professionalLocation;
+        this.$component = component;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TimeslotClickLogger(this.$action, this.$logger, this.$location, continuation);
+        return new TimeslotClickLogger(this.$action, this.$logger, this.$location, this.$component, continuation);
     }
 
     @Override
@@ -55,9 +74,9 @@
         MPConstants.SourceAction sourceAction = this.$action.getSourceAction();
         // Clicks from search results and the medical team come from the availability modal
         FemComponentName femComponentName;
-        // For example, SEARCH_RESULT gives AVAILABILITY_MODAL, and any value not listed gives
-        // PROVIDER_PROFILE. This runs before the try block, so a null source action throws
-        // NullPointerException to the caller instead of being reported.
+        // With no stated component, SEARCH_RESULT gives AVAILABILITY_MODAL, and any value not
+        // listed gives PROVIDER_PROFILE. This always runs, and before the try block, so a null
+        // source action throws NullPointerException to the caller instead of being reported.
         switch (sourceAction) {
             case SEARCH_RESULT:
             case SEARCH_RESULTS_OUT_OF_NETWORK_MODAL:
@@ -67,6 +86,11 @@
             default:
                 femComponentName = FemComponentName.PROVIDER_PROFILE;
                 break;
+        }
+        // A component stated by the creator replaces the pick above, so a click from a screen that
+        // the source action does not identify is not counted as PROVIDER_PROFILE.
+        if (this.$component != null) {
+            femComponentName = this.$component;
         }
         // Only the property building and the event send are guarded; the component choice above is
         // already fixed.
